The record title row only hands out its bare views, so every screen that shows a record group has to fill in the title, count, choose icon and divider itself. A forgotten view leaves a recycled row showing the previous group's state, and a plain number given to the count text is taken for a string resource id. Let the row be filled for one group in a single step, with the count written for the user's locale and a hidden divider keeping its space. Let it also report taps on the choose icon, including whether the tap asks to choose or unchoose. Direct use of the views must keep working.

RecordTitleItemBinding gives its users the root, the choose icon, the count, the title and the divider as public final fields, and getRoot returns the root. That is enough to reach every view, but nothing here knows what the row means. Whoever shows a record group has to know that four separate views make up one piece of state, and has to set each of them correctly every time.

The count is the sharpest edge. TextView has an overload of setText that takes an int, and it treats that int as a string resource id. With a group of 12 records, tvCount.setText(12) compiles cleanly and then looks up resource 12, which ends in Resources.NotFoundException on a normal device. A caller has to remember to convert the number first, and nothing beside the field warns about it. A short comment on tvCount is worth having as well, because the field stays public and people can still write to it directly.

The second weakness is recycling. A title row like this one probably lives in a scrolling list, although that is an inference from the layout's name and not something these lines prove. In such a list the same binding shows one group and later another. If the code for the second group sets the title and count but leaves ivChooseGroup alone, the icon still shows the first group's choice. The remedy is one method, showGroup, that takes the title, the count, the chosen state and the divider state together and writes all four views on each call. Because every value is a required parameter, a caller cannot leave one out by accident.

I considered separate setters for each view, but those would only rename the fields and would leave the stale-row problem where it is. The one piece that deserves its own setter is the chosen state, since it is the part that changes while the row stays on the same group. So setGroupChosen exists by itself, showGroup goes through it, and isGroupChosen reads the state back. The state lives in the icon's own selected flag instead of a new field in the binding, so there is no second copy to drift and the binding still holds nothing but its views.

Using the selected flag has one condition. The icon only looks different if its drawable reacts to the selected state, and that depends on the layout resource, which still has to be checked. If the drawable is a single plain image, the flag will be right and the picture will not change until the resource becomes a selector. I still prefer the flag to passing an image resource into showGroup, because accessibility services can read the selected state and because the tap handling needs something dependable to read.

For the number I use NumberFormat.getIntegerInstance, fetched on each call. For 12 it gives "12" where setText(12) fails. For 1234 under a US English locale it gives "1,234", and under German it gives "1.234". String.valueOf would avoid the resource trap too, but it ignores the grouping and digits that the user's locale expects. Keeping the format in a static field would be slightly cheaper, yet it would hold on to the old locale after the user changes language, and a title row is not bound often enough for the cost to matter. A count of zero is shown as "0" and not hidden, because whether an empty group deserves a row is the list's decision. The IntRange annotation says that a negative count is a mistake, but it is only a lint hint and nothing is thrown at run time.

The divider goes to INVISIBLE when it is not wanted, not to GONE. A divider that is gone gives up its space, so the row without one, typically the first or last, could end up a little shorter than its neighbours. With INVISIBLE the line disappears and the measurements stay the same. A caller who really wants the space back can still set the visibility on the public divider field.

Taps on the icon go through OnChooseGroupListener, whose single method receives the state the user is asking for. If the icon is unselected when it is tapped, the listener gets true, and if it is selected it gets false. I deliberately do not flip the icon inside the click handler. The owner of the group data may need to refuse, or may have to update all the records under the group first, and an icon that changed ahead of the data would then be wrong. The owner calls setGroupChosen or showGroup once it has decided. The value is read at the moment of the tap, so a listener set once keeps working after the row is filled for another group.

Clearing the listener needs a little care. View.setOnClickListener marks the view as clickable even when it is given null, so an icon with no listener would go on swallowing taps that ought to reach the row behind it. For a null listener I therefore turn clickable off again afterwards. Passing a real listener later makes the icon clickable once more through the same platform behaviour, so nothing has to be restored by hand.

Everything here is additional. The public fields, their types and getRoot are as before, and none of the new methods runs unless someone calls it. Code that writes straight to the views therefore gets exactly what it gets today and can move over one screen at a time. The class description should mention the new abilities, since it is where a reader learns what this type is for.

A test should fill one binding twice, first with a chosen group with a divider and then with an unchosen one without, and check that all four views show only the second group's values. It should fix the locale and pin "12" for 12 and "1,234" for 1234 in US English, and check that the hidden divider is INVISIBLE. For taps, it should click the icon in both states, expect true and then false, and confirm that the selected flag has not moved by itself. A last case should set a null listener and check that the icon is no longer clickable.

@@ -2,7 +2,8 @@
  * View binding for the item_record_title_layout_sm layout. inflate inflates the layout and may add
  * it to a parent, then bind finds the four child views by id. It wraps them with the root in an
  * instance whose fields never change, and a missing view ends in a NullPointerException naming its
- * resource.
+ * resource. showGroup fills the four views for one record group in a single call, and
+ * setOnChooseGroupListener reports taps on the choose icon.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,13 +22,23 @@
 
 import com.quavitia.tools.file.share.R;
 
+import java.text.NumberFormat;
+
 public final class RecordTitleItemBinding implements ViewBinding {
+  // Told when the choose icon is tapped. The icon does not change by itself: the listener decides
+  // and then calls setGroupChosen or showGroup.
+  public interface OnChooseGroupListener {
+    // wantChosen is the opposite of the state the icon shows when it is tapped.
+    void onChooseGroup(boolean wantChosen);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
   public final ImageView ivChooseGroup;
 
+  // setText(int) reads its argument as a string resource id, so use showGroup to show a number.
   @NonNull
   public final TextView tvCount;
 
@@ -50,6 +62,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one record group. Every view is set on each call, so a recycled row keeps
+  // nothing from the group it showed before.
+  public void showGroup(@NonNull CharSequence title, @IntRange(from = 0) int count,
+      boolean chosen, boolean showDivider) {
+    tvTitle.setText(title);
+    tvCount.setText(formatCount(count));
+    setGroupChosen(chosen);
+    // INVISIBLE rather than GONE keeps the row the same height with and without the line.
+    divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Updates only the choose icon, for when the choice changes but the group does not.
+  public void setGroupChosen(boolean chosen) {
+    ivChooseGroup.setSelected(chosen);
+  }
+
+  public boolean isGroupChosen() {
+    return ivChooseGroup.isSelected();
+  }
+
+  public void setOnChooseGroupListener(@Nullable final OnChooseGroupListener listener) {
+    if (listener == null) {
+      ivChooseGroup.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, and a clickable icon would
+      // swallow taps meant for the row.
+      ivChooseGroup.setClickable(false);
+      return;
+    }
+    ivChooseGroup.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onChooseGroup(!isGroupChosen());
+      }
+    });
   }
 
   @NonNull
@@ -109,4 +157,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The format is fetched on each call so that it follows a change of the default locale.
+  @NonNull
+  private static String formatCount(int count) {
+    return NumberFormat.getIntegerInstance().format(count);
+  }
 }
